Tapping a button in ComposeAlertModalBottomSheet should count as one final choice, but today it does not. While the sheet is animating away the buttons still respond, so a quick double tap runs the confirm callback twice, and confirm followed by cancel runs both callbacks. If the closing animation is interrupted, the callback runs although the flow stays true, so the sheet can remain open for an action already taken. The first tap should decide: its callback runs exactly once, always after the flow is set to false, and later button taps are ignored.

Both buttons do the same thing today. They launch `sheetState.hide()` in the composition's scope and attach an `invokeOnCompletion` handler. That handler sets `showDialogState.value` to false only if `sheetState.isVisible` is already false, and then runs the callback unconditionally. The flag and the callback therefore follow different rules, although they describe the same event: the user has answered the alert and the sheet is done.

The first consequence concerns repeated taps. Nothing in either `onClick` records that a close is already under way, so every tap during the animation launches another coroutine with its own completion handler. A second `hide()` should take the sheet over from the first, which ends the first coroutine with a cancellation. Whether it is cancelled or allowed to finish, its handler still fires, and so does the second one.

Take a confirm button tapped twice in quick succession. Under the present lines there are two launches and two handlers, so `okClick` is called twice. The first call probably happens while the sheet is still visible and the flow still holds true. If `okClick` deletes something or sends a request, that happens twice. Confirm followed quickly by cancel is worse, because `okClick` and `cancelButtonClick` both run and the caller receives contradictory answers.

The second consequence concerns interruption. If the hide is cancelled because the user grabs the sheet, or because the composition goes away during a configuration change, `isVisible` can still be true. The handler then leaves the flow at true and calls `okClick` anyway. A caller that keeps the flow across recreation would probably show the alert again for an action that has already been carried out, and a second confirm would repeat it. The existing comment describes this behaviour accurately, but I do not think it is what a caller wants.

There are two consistent ways out of the interruption case: drop the callback when the hide does not finish, or treat the tap as final and close regardless. I considered dropping it, since that would keep the `isVisible` check meaningful. However, an outside tap just after confirm probably starts a hide of its own and cancels ours. The sheet would then disappear and the confirmation would be lost without a trace, whereas today it is delivered. The animation is only decoration once the user has chosen, so I make the tap final.

I put this in one local function, `closeThen`, which both buttons call with their callback. It returns immediately if `isClosing` is true; otherwise it sets `isClosing`, launches the hide, and on completion sets the flow to false and invokes the action. Keeping it in one place matters because the guard has to be shared. A separate flag in each button would stop a double confirm but would still let confirm and cancel both through. The nullable action parameter also keeps the cancel button's present behaviour when `cancelButtonClick` is null: the sheet closes and no callback runs.

With the new lines, the double confirm gives one launch, one write of false to the flow and one `okClick` call, because the second tap finds `isClosing` already true. Confirm then cancel gives only `okClick`. For a single confirm whose hide is cancelled halfway, `isVisible` may be true; today the flow stays true and `okClick` runs, while afterwards the flow becomes false first and `okClick` then runs once. A single undisturbed tap gives the same result as before, in the same order: hide, flag, callback.

`isClosing` is remembered with `showDialogState` as the key, so a different flow passed at the same position starts with working buttons. I do not reset it after completion. In the interrupted case the sheet may stay on screen until the caller recomposes without it, and a reset would reopen a short window for a second tap. The cost falls on a caller that sets the same flow back to true from inside its callback and so never removes the sheet. That reuse looks fragile already, since after a normal close the sheet state would be hidden.

Swipes and outside taps keep going through `onDismissRequest`, which only writes false to the flow. If one arrives after a button tap, both paths write the same value, and only the button's handler runs a callback. If the composition is torn down meanwhile, the scope is cancelled and that handler still fires once. The visible cost is that a sheet grabbed mid-animation may vanish abruptly instead of staying, which I accept because the choice has been made. The header comment needs to state the new rule, since it describes how the buttons close the sheet.

A Compose UI test should pause the clock, tap confirm twice and assert a single `okClick` with the flow at false. A second case should tap confirm and then cancel, and expect only `okClick`. A third should remove the composable during the animation and check that, at the moment `okClick` runs, the flow already reads false. A plain cancel tap with a null callback should still set the flow to false.

@@ -3,7 +3,9 @@
  * button, and reports closing by writing false into a MutableStateFlow the caller passes in. The
  * function never reads that flow's value, so the sheet is on screen whenever it is composed with a
  * non-null flow. A swipe or outside-tap dismissal clears the flag at once. Each button instead
- * first animates the sheet away, then clears the flag and runs its own callback.
+ * first animates the sheet away, then clears the flag and runs its own callback. The first button
+ * tap is final: later taps on either button are ignored, and the flag is cleared and the callback
+ * run once even if the animation is interrupted.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +60,24 @@
     val scope =
         rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
+    // Set by the first button tap and shared by both buttons, so that taps landing while the sheet
+    // is still animating away cannot run a second callback. A different flow starts afresh.
+    var isClosing by remember(showDialogState) { mutableStateOf(false) }
+
+    // Hides the sheet, then clears the flag and runs the action of the tapped button.
+    fun closeThen(action: (() -> Unit)?) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // invokeOnCompletion also fires when the hide coroutine is cancelled, for example
+                // by a drag or by leaving composition. The choice is already made by then, so the
+                // flag is cleared even if the sheet is still visible, and always before the action.
+                showDialogState.value = false
+                action?.invoke()
+            }
+    }
+
     // The sheet is driven by sheetState, which the buttons also use to hide it.
     ModalBottomSheet(
         onDismissRequest = { showDialogState.value = false },
@@ -94,19 +118,7 @@
                                 .padding(top = 28.dp),
                             okButtonTitle,
                             true,
-                            onClick = {
-                                scope.launch { sheetState.hide() }
-                                    .invokeOnCompletion {
-                                        // invokeOnCompletion also fires when the hide coroutine is
-                                        // cancelled or fails. In that case the sheet may still be
-                                        // visible, so the flag stays true, yet okClick below runs
-                                        // in every case.
-                                        if (!sheetState.isVisible) {
-                                            showDialogState.value = false
-                                        }
-                                        okClick()
-                                    }
-                            })
+                            onClick = { closeThen(okClick) })
                     }
                     if (cancelButtonTitle != null) {
                         // Unlike the confirm button, this one needs only its title. With a null
@@ -116,17 +128,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
-                            onClick = {
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    // This follows the same order as the confirm button: the flag
-                                    // is cleared only once the sheet is actually hidden, then the
-                                    // optional callback runs.
-                                    if (!sheetState.isVisible) {
-                                        showDialogState.value = false
-                                    }
-                                    cancelButtonClick?.invoke()
-                                }
-                            })
+                            onClick = { closeThen(cancelButtonClick) })
                     }
                 })
         }
